Looking up sync records by id fails once the caller passes a long list. The whole list goes into one statement with one placeholder per id. SQLite caps the number of bound parameters per statement, at 999 on many Android versions. Long id lists should work transparently and return the same rows a single query would, without callers having to split the list themselves.

Today queryByIds builds one SELECT with an IN list and appends one placeholder per id, so the number of bound arguments equals the length of the array. SQLite enforces a maximum number of host parameters per statement, and on many Android releases that limit is 999. So a call with, say, 1500 ids builds a statement with 1500 placeholders and probably fails when it is compiled, with a "too many SQL variables" error. A sync over a large library is exactly the case where the id list gets long. Callers have no way to tell how many ids are safe, so the DAO should handle it.

I keep the existing body as it is and turn it into a private helper that queries one batch. queryByIds then becomes a thin front. When the array has at most MAX_BIND_ARGS (999) entries, it hands the array straight to the helper, so short lists behave exactly as today. Otherwise it splits the ids into slices of at most 999 with Arrays.copyOfRange and concatenates the results. I use fully qualified java.util names, in keeping with how the file already spells out its androidx types.

Splitting brings two differences from a single query, and I deal with both. First, one IN list returns a row once even if its id is repeated, but the same id placed in two slices would return the row twice. So on the long path I remove duplicates first through a LinkedHashSet, which keeps first-seen order and accepts a null entry, so a null id still binds NULL and matches nothing. Second, separate SELECTs could see an insertAll or count() that runs between them. So I run the slices inside one transaction, the same begin, setTransactionSuccessful and endTransaction pattern insertAll uses, and the reads see one consistent table. I also call assertNotSuspendingTransaction before beginning, as the other methods do. The per-batch helper makes its own assert call and that check still passes inside the transaction. Result order was never tied to argument order, and the doc comment already says so. I extend that comment to describe the splitting.

Examples: 999 ids give 999 placeholders in one statement, as before. With 1500 distinct ids, the present code binds 1500 arguments in one statement. The new code runs two statements, with 999 and 501 arguments, in one transaction and returns their rows together. If 1001 ids are 1000 distinct values, with one value listed twice and landing in both halves, the new code queries 999 and then 1, and that row comes back once. An empty array still takes the single-query path unchanged.

Tests should cover lengths 999, 1000 and a few thousand against a populated table, and check that the returned set equals what a direct lookup would give. They should also check that an id repeated across slices yields one row, and that a null id mixed into a long list yields no row.

@@ -27,6 +27,11 @@
      * call.
      */
     public final SyncAudioDeleteAllQuery syncAudioDeleteAllQuery;
+    /**
+     * The most ids bound into one IN list, kept within SQLite's default host parameter limit on
+     * older platform versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AudioSyncDaoImpl(@NonNull MediaDatabase mediaDatabase) {
         this.database = mediaDatabase;
@@ -39,10 +44,35 @@
     /**
      * Returns the rows whose id is in strArr, in the order the cursor yields them, which SQL does
      * not tie to the argument order. An id with no row is simply absent from the result, and a
-     * null id binds NULL, which matches nothing.
+     * null id binds NULL, which matches nothing. Longer lists than MAX_BIND_ARGS are looked up in
+     * several queries inside one transaction, and a repeated id still yields its row only once.
      */
     @Override
     public final ArrayList queryByIds(String... strArr) {
+        if (strArr.length <= MAX_BIND_ARGS) {
+            return queryByIdsChunk(strArr);
+        }
+        String[] uniqueIds = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(strArr)).toArray(new String[0]);
+        androidx.room.RoomDatabase sqlDatabase = this.database;
+        sqlDatabase.assertNotSuspendingTransaction();
+        sqlDatabase.beginTransaction();
+        try {
+            ArrayList arrayList = new ArrayList(uniqueIds.length);
+            for (int start = 0; start < uniqueIds.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, uniqueIds.length);
+                arrayList.addAll(queryByIdsChunk(java.util.Arrays.copyOfRange(uniqueIds, start, end)));
+            }
+            sqlDatabase.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one SELECT with an IN list for at most MAX_BIND_ARGS ids.
+     */
+    private ArrayList queryByIdsChunk(String... strArr) {
         StringBuilder sbNewBuilder = QueryBuilders.newBuilder("SELECT * FROM sync_audio_info where id in (");
         int length = strArr.length;
         PlaceholderUtil.appendPlaceholders(length, sbNewBuilder);
